On the unavailable address screen, Continue can be tapped even when there is no city or no address to save, and the tap then does nothing. Continue should be enabled only when a tap can save something, so users do not think the app is stuck.

The click listener on btnContinue saves only when cityId is not 0 and addressJson is not null. In any other case the tap is dropped, and the existing comment admits that the button stays enabled while nothing happens. The map screen opens this one with an address and a city id, so a city id of 0 is probably the realistic way to get here: the user sees an active button that never responds. The condition is already known when the screen is set up, yet it is only consulted after the tap.

I want the enabled state of btnContinue to follow the same condition the listener uses. Showing a message on a failed tap would also end the silence, but it needs new text and still offers an action that cannot work. Going on to the main screen without saving would be worse, because it would look as if the address had been accepted. Back keeps its own listener, so the user still has a way out. I keep the check inside onClick, because a click raised from code with performClick still reaches the listener of a disabled button.

hideProgress matters too, since it sets isEnabled to true whatever the data is. It probably runs only after a save has started, when the data is usable, but it should not be able to revive a button that was disabled for lack of data. Putting the condition in one private function keeps the initial state, the click and hideProgress in agreement. The initial state has to be set after cityId and addressJson have been read from the intent, so that order in onCreate needs to hold.

With cityId 0 and addressJson "{}", the button is enabled today and a tap is ignored; afterwards it is disabled from the start and stays so after hideProgress. With cityId 5 and the same JSON, it is enabled and a tap calls saveUserAddress with 5, both today and afterwards. A test should pin down both cases, a null addressJson with a non-zero city id, and a hideProgress call with unusable data. The condition checks only that JSON is present, so malformed JSON still fails at parsing, as it does now.

@@ -63,11 +63,14 @@
         btnBack.paintFlags = btnBack.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         btnBack.setOnClickListener { onBackPressed() }
 
+        // Without usable data there is nothing to continue with, so the button starts disabled and
+        // only Back is left.
+        btnContinue.isEnabled = hasAddressToSave()
         btnContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without usable data the click is ignored silently: the button stays enabled and
-                // nothing happens.
-                if (cityId != 0 && addressJson != null) {
+                // A disabled button ignores taps, but performClick would still get here, so the
+                // data is checked again.
+                if (hasAddressToSave()) {
                     val address: UserAddress? = gson.fromJson(addressJson, UserAddress::class.java)
                     presenter.saveUserAddress(address!!, cityId)
                 }
@@ -97,7 +100,18 @@
     }
 
     override fun hideProgress() {
-        btnContinue.isEnabled = true
+        btnContinue.isEnabled = hasAddressToSave()
+    }
+
+    /*****************************************************************
+     * helpers
+     *****************************************************************/
+    /**
+     * Saving needs both a city id and an address. Continue is enabled only while this holds, so
+     * the user is never offered a tap that does nothing.
+     */
+    private fun hasAddressToSave(): Boolean {
+        return cityId != 0 && addressJson != null
     }
 
     /*****************************************************************
